The event list asks for its next page only once it has been scrolled all the way down. With a steady scroll or a fling, the list therefore runs into its last row, stops dead and waits for the answer, and this happens again at every page. Moving a little up and down at the end also repeats the request, even if the first is still under way. We want the next page requested a few rows before the end, without repeats while the user stays near it. A failed page must remain retryable by scrolling to the end, and must not cause a burst of requests.

The scroll listener on the recycler decides when paging happens. Today it calls viewModel.loadNextPage() when dy > 0 and recyclerView.canScrollVertically(1) is false. The second condition holds only when nothing is left below the screen, so the earliest moment a page can be requested is the moment the user has already run out of rows.

That makes the whole round trip visible. Whatever speed the scroll had is lost at the last row, and the user then has to start a new gesture after the rows arrive. Since the same rule applies to each page, a long list is a sequence of scrolls and stalls. This is the hottest interaction the list has, and the delay comes from when the request is made rather than from the drawing of rows.

The present condition also has no memory. If the user sits at the end, drags up a few pixels and comes back down, dy is positive again, canScrollVertically(1) is false again, and loadNextPage() is called a second time. The view model probably protects itself to some degree, but that has to be checked, and the listener should not lean on it. Once the trigger becomes a range of rows instead of a single edge, it matters far more, because onScrolled arrives for every movement inside that range.

So I want two things together: a look-ahead distance, and a mark saying that the page has already been requested. A look-ahead on its own would turn one call per arrival into a call per scroll callback. A mark on its own would stop the repeats but leave the stall in place.

I measure the distance in rows. LinearLayoutManager gives the last visible position, and itemCount - 1 minus that position is the number of rows still below. I choose 5 as the limit: enough to give the request a head start, yet small enough that someone who only looks at the top of the list does not usually fetch more than they need. The count covers whatever rows the adapter holds, so it includes any advert rows mixed into the events.

Take a list of 20 rows, positions 0 to 19, scrolled down slowly. When position 14 is the last visible one, the present lines do nothing, because canScrollVertically(1) is still true. They do nothing at 15, 16, 17 and 18 either, and call loadNextPage() only when row 19 is fully shown. With the new lines, position 14 gives 20 - 1 - 14 = 5 rows below, which is within the limit, so the page is requested there. Positions 15 to 19 then find the mark set and stay silent until the answer comes.

The mark has to be cleared when that answer comes, and the collector is the natural place, since it already tells Success and Error apart. After a Success the items have been handed over by showEvents, so clearing the mark lets the next approach to the new end make its own request. A fresh query probably ends in one of the same two states, so I expect it to need no handling of its own.

Error needs more care. If a failure simply cleared the mark, a user without a connection would be in trouble: the request at position 14 fails quickly, the next downward movement is still inside the range, another request goes out, and so on down to row 19. Each failure goes through showError, so the user would probably see a queue of messages as well. Today the same user causes one request per arrival at the end, and I do not want to make that worse.

Therefore a failure switches the listener back to the rule it uses now: until a page arrives, it asks only when canScrollVertically(1) is false. In the same 20-row list, the request made at 14 fails, positions 15 to 18 pass quietly, and the full display of row 19 tries once more. If that fails too, a small pull up and down at the end retries, just as it does now. The first Success restores the look-ahead.

There is one more way out of the mark. If the user scrolls back up until more than 5 rows are below, I clear it. Without that, a request that never produces a Success or an Error would block paging for as long as the list lives; a last page, where the view model probably ignores the call, is the harmless form of this. The price is that leaving the range and returning during a slow request can ask twice. The present lines allow that after a movement of a few pixels, so the new behaviour is still stricter.

I considered keeping a flag in the fragment and leaving the anonymous listener in place. The state belongs to one particular list, though, and the fragment object can outlive its view. A small private listener class, created in setupRecycler, starts with clean marks for each new view and keeps the rules together. The fragment only holds a reference so that the collector can report the outcome. I pass it the layout manager directly, which avoids a cast inside a callback that runs during every scroll.

Per callback the work stays small: one lookup of the last visible position and a subtraction. It now happens for upward movement too, because that is how leaving the range is noticed, whereas the present lines stop at dy > 0. The present check asks the view for its scroll range and offset on every downward movement, so I do not expect a loss there. In the new listener canScrollVertically(1) is consulted only after a failure. Callbacks with dy equal to 0, which RecyclerView sends after layout, are ignored as before, so a first page that does not fill the screen still triggers nothing by itself.

What the user notices is that a page is requested earlier, and the progress indicator probably appears while rows are still left to read. Someone who stops within the last 5 rows may load a page they never look at. I accept that, since it is at most one page ahead for a list where nobody moves on. Very short pages could be requested one after another, but only while the user keeps scrolling down and only as each one arrives.

A test can drive the listener with a laid-out list of 20 rows and count the calls. It should pin down that 6 rows below gives no call and 5 gives exactly one, that further movement inside the range adds none, and that a reported success allows a new one. After a reported failure there should be no call before the end and one at the end. Scrolling back out of the range and in again should give a fresh call, and an upward movement inside the range should never give one. The header comment still speaks of scrolling to the bottom, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of sport events, fed by a view model that is shared with the host
  * activity. When the view is created, the fragment builds the list, starts collecting the view
  * model's UI state, shows a banner and wires the search field. Each Success state gives its page
- * count to the view model and its items to the adapter. Scrolling to the bottom asks the view
- * model for the next page. Both search and the first load set the shared page counter to 1 before
+ * count to the view model and its items to the adapter. Scrolling close to the end of the list asks
+ * the view model for the next page, so that its rows can arrive before the user runs out of them.
+ * Both search and the first load set the shared page counter to 1 before
  * fetching. Tapping an item shows an interstitial, then either opens the notification dialog or
  * sends the user to the exact-alarm settings screen.
  */
@@ -51,6 +52,11 @@
      */
     private val viewModel: SportViewModel by activityViewModels()
     internal var adapter : EventAdapter? = null
+    /**
+     * Decides when the next page is asked for. Created together with the list, so its marks never
+     * carry over to the list of a later view.
+     */
+    private var nextPageListener : NextPageScrollListener? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -115,9 +121,12 @@
                 when (state) {
                     is SportFetchUIState.Success -> {
                         showEvents(state.sportEvents)
+                        // The new rows are in the adapter, so the next approach may ask again
+                        nextPageListener?.onPageLoaded()
                     }
                     is SportFetchUIState.Error -> {
                         showError(state.error)
+                        nextPageListener?.onPageFailed()
                     }
                     is SportFetchUIState.Loading -> {
                         showProgress(state.inProgress)
@@ -151,7 +160,8 @@
     }
 
     private fun setupRecycler() {
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.layoutManager = layoutManager
         adapter = EventAdapter(
             localScope = lifecycleScope,
             activity = requireActivity()
@@ -182,14 +192,11 @@
             }
         }
         binding.recycler.adapter = adapter
-        // The next page is fetched once the list is scrolled to its end.
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the last item is fully shown.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
-            }
-        })
+        // The next page is asked for while some rows are still below the screen, so a steady
+        // scroll does not have to stop at the end of the list and wait for the answer.
+        nextPageListener = NextPageScrollListener(layoutManager) {
+            viewModel.loadNextPage()
+        }.also { binding.recycler.addOnScrollListener(it) }
     }
 
     /**
@@ -207,4 +214,59 @@
     private fun setupAds() {
         Supremo.showBanner(requireActivity(), binding.adHolderB, KeyAd.BANNER)
     }
+
+    /**
+     * Calls [onNearEnd] when a downward scroll leaves at most [LOOK_AHEAD_ROWS] rows below the last
+     * visible one. It then stays silent until the outcome is reported through [onPageLoaded] or
+     * [onPageFailed], or until the list is scrolled back out of that range.
+     */
+    private class NextPageScrollListener(
+            private val layoutManager: LinearLayoutManager,
+            private val onNearEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // True from the moment a page is asked for until its outcome is known
+        private var isRequested = false
+        // True after a failure, until a page arrives
+        private var hasFailed = false
+
+        fun onPageLoaded() {
+            isRequested = false
+            hasFailed = false
+        }
+
+        fun onPageFailed() {
+            isRequested = false
+            hasFailed = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0, which is no scroll of the user.
+            if (dy == 0) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow > LOOK_AHEAD_ROWS) {
+                // Out of range again. Forgetting the request here keeps paging alive even if its
+                // outcome never gets reported.
+                isRequested = false
+                return
+            }
+
+            if (dy < 0 || isRequested) return
+            // After a failure only the very end of the list asks again. Otherwise each movement
+            // within the range could send another request that fails at once.
+            if (hasFailed && recyclerView.canScrollVertically(1)) return
+
+            isRequested = true
+            onNearEnd()
+        }
+
+        private companion object {
+            /** Rows left below the screen at which the next page is asked for. */
+            const val LOOK_AHEAD_ROWS = 5
+        }
+    }
 }
